A lock whose box crosses a chunk border is announced once per chunk. A player who tracks both chunks therefore gets the same Add, Update or Remove packet twice. When several locks change together, for example a key toggling every lock it matches, each change also sends its own packets and walks its own box to refresh capabilities, so shared positions are refreshed again and again. Each player should get each change exactly once. Callers should also be able to group several lock changes so that the notifications and refreshes happen together when the group ends.

Today `add`, `remove` and `setLocked` each finish with the same two calls: `send(lk, msg)` and then `refreshCaps(lk)`. `send` walks `lk.box.chunks()`, skips chunks that `m_7131_` reports as not loaded, and sends the message with `PacketDistributor.TRACKING_CHUNK` for each remaining chunk. The comment there already admits the flaw: a lock spanning two chunks sends one packet per chunk, so a player tracking both gets it twice. Players near a chunk border usually track both chunks, so the duplicate is the normal case for any lock that straddles a border.

`refreshCaps` walks every position of one box, checks that it is loaded and invalidates and revives the capabilities of any block entity there. That is fine for a single change. The key item loops over its matching locks and calls `setLocked` on each one in turn. Two locks covering the same chest then invalidate and revive that chest's capabilities twice, and every change also sends its packets on its own.

The duplication comes from the unit of sending. It is the chunk, when it should be the player. `TRACKING_CHUNK` resolves to the players watching that one chunk, so there is no way to union across chunks while calling it once per chunk. I want to do that union myself. For each message I gather the tracking players of every loaded chunk in the box into one set, using the chunk map's `m_183262_(c, false)`. That is the same player lookup the tracking-chunk distributor performs. Then I send to each player with `PacketDistributor.PLAYER`. Players end up the same as before, just deduplicated, and the loaded check through `m_7131_` stays, so unloaded chunks still contribute nobody.

For grouping, I add a `batch(Runnable)` method. While a batch is open, each notification goes into a queue of `(lock, message)` pairs instead of going out at once. When the outermost batch ends, the queue is flushed. A depth counter makes nesting safe: an inner batch only decrements, and only the outermost one flushes. Outside any batch the queue is flushed right after every change, so the existing callers keep their behaviour apart from losing the duplicate packets. The registry and the dirty flag still change at once inside a batch, so `at`, `inChunk` and `byId` see new state straight away. Only the network traffic and the capability refresh are deferred.

I considered a smarter batch that collapses messages, for instance dropping an Add followed by a Remove of the same lock, or keeping only the last Update. I decided against it. The client handlers probably apply each packet as a plain operation, but collapsing would mean reasoning about every pairing of the three packet kinds. That gains little when the real cost was the per-chunk duplication and the repeated refreshes. Every queued message is therefore sent, in the order the changes were made. A player sees an Add before a later Update or Remove of the same lock, just as they would without the batch. The packet classes and their contents are untouched.

The capability refresh becomes a pass over the whole queue. A `HashSet<BlockPos>` of positions already refreshed in this flush means each block entity is invalidated and revived once, however many changed locks cover it. I store `pos.m_7949_()` rather than `pos` itself because I do not know whether `positions()` hands out a reused mutable position. The immutable copy keeps the set correct either way. The loaded check comes first, as before, so unloaded positions are skipped and are never recorded.

The flush copies the queue and clears it before doing any work. Invalidating capabilities runs other mods' code, and in principle that code could add or remove a lock. Outside a batch such a change flushes on its own, against a queue that no longer holds the items being processed. Nothing is lost or handled twice. The finally block in `batch` flushes even when the runnable throws. By then the registry already holds the changes that were made, and leaving the clients and capabilities out of step with it would be worse than announcing a partial batch.

The `add` guard against a duplicate id still returns false before anything is queued, so a rejected add sends nothing. `remove` still returns early for a stale instance. `setLocked` still returns early when the state is unchanged, and its comment about no packet or refresh stays true. The one behaviour a caller can notice outside a batch is that a player tracking several chunks of one box now gets one copy of each message instead of one per chunk.

Here is a concrete case. Take a lock whose box covers chunks (0,0) and (1,0), both loaded, and a player tracking both. Today `add` sends two Add packets to that player and refreshes the box once. With the new code, the player set for that message is the union of both chunks' trackers, which holds the player once, so one Add is sent. A second player tracking only (1,0) gets one Add in both versions.

Now take two locks sharing a chest position p, toggled inside one batch. Today that is two Update sends per tracked chunk and two refreshes of p. With the batch it is two Update messages, each sent once to each tracking player, and one refresh of p at the end of the batch.

Other files need nothing to keep compiling. `nextId`, `byId`, `all`, `inChunk`, `at`, `add`, `remove` and `setLocked` keep their signatures. `send` and `refreshCaps` are private and now take the queued work instead of a single lock. `announce` replaces their paired calls in the three mutators. The `LevelChunk` import is no longer needed, and `ServerPlayer`, `HashSet`, `LinkedHashSet` and `Set` are imported. The key item, and probably the chest-locking event code, would gain from wrapping their loops in `batch`, but that belongs in those classes and can follow.

The class header comment describes the mutators as sending directly and says the level is used by `send` and `refreshCaps`. I rewrite it to describe the queue and the flush. The `add` javadoc gains a note that the broadcast may wait for the enclosing batch. The per-chunk duplicate comment in `send` goes away along with the behaviour it described.

A test should pin down four things. First, a lock spanning two loaded chunks, with a player tracking both, delivers exactly one Add to that player. Second, inside a nested batch nothing is sent until the outer batch returns, and then the messages arrive in change order. Third, a runnable that throws after one `add` still results in that Add being sent. Fourth, two overlapping locks changed in one batch invalidate a shared block entity's capabilities once. A duplicate-id `add` inside a batch should leave the queue empty.

@@ -2,9 +2,11 @@
  * Keeps the locks of one server level in a map by id, plus a map from packed chunk position to the
  * ids whose boxes reach into that chunk, so a position lookup only scans locks listed for its
  * chunk. index and unindex keep both maps in step, and index pushes nextId past every id it sees.
- * add, remove and setLocked each change the registry, send a packet to players tracking the
- * affected chunks and then refresh block entity capabilities in the box. The level field is set by
- * get and is used by send and refreshCaps.
+ * add, remove and setLocked each change the registry and queue a packet for players tracking the
+ * affected chunks plus a capability refresh for block entities in the box. Outside a batch the
+ * queue is flushed at once; inside one it is flushed when the outermost batch ends. Each flush
+ * sends every message once to each tracking player and refreshes each position once. The level
+ * field is set by get and is used when flushing.
  */
 package com.lk.locks68.core;
 
@@ -18,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -39,6 +44,12 @@
     private final Long2ObjectOpenHashMap<IntSet> byChunk = new Long2ObjectOpenHashMap<>();
     private int nextId = 1;
     private ServerLevel level;
+    // Changes waiting for their packets and capability refresh, in the order they were made.
+    private final List<Pending> pending = new ArrayList<>();
+    // Number of open batches; the queue is flushed when this returns to 0.
+    private int batchDepth;
+
+    private record Pending(Lockable lk, Object msg) {}
 
     public static LocksData get(ServerLevel level) {
         // Loads the saved data or creates an empty instance; the level is attached again on each
@@ -131,14 +142,32 @@
         return l;
     }
 
-    /** Registers a lock, broadcasts the {@code Add} packet, and refreshes capabilities. */
+    /**
+     * Runs changes as one batch. Packets and capability refreshes of every add, remove and
+     * setLocked made inside are held back until the outermost batch ends, then sent once per
+     * player and refreshed once per position. Batches may nest. Registry changes take effect
+     * immediately, so lookups inside the batch already see them.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Flushed even when changes throws, since the changes already made stay in the registry.
+            if (--batchDepth == 0) flush();
+        }
+    }
+
+    /**
+     * Registers a lock, broadcasts the {@code Add} packet, and refreshes capabilities, at once or
+     * when the enclosing batch ends.
+     */
     public boolean add(Lockable lk) {
         // A duplicate id is rejected with false, and nothing is sent.
         if (all.containsKey(lk.id)) return false;
         index(lk);
         m_77762_();
-        send(lk, new LockablePackets.Add(lk));
-        refreshCaps(lk);
+        announce(lk, new LockablePackets.Add(lk));
         return true;
     }
 
@@ -148,8 +177,7 @@
         if (all.get(lk.id) != lk) return; // stale
         unindex(lk);
         m_77762_();
-        send(lk, new LockablePackets.Remove(lk.id));
-        refreshCaps(lk);
+        announce(lk, new LockablePackets.Remove(lk.id));
     }
 
     public void setLocked(Lockable lk, boolean locked) {
@@ -157,32 +185,55 @@
         if (lk.isLocked() == locked) return;
         lk.setLockedRaw(locked);
         m_77762_();
-        send(lk, new LockablePackets.Update(lk.id, locked));
-        refreshCaps(lk);
-    }
-
-    private void send(Lockable lk, Object msg) {
-        for (ChunkPos c : lk.box.chunks()) {
-            LevelChunk ch = level.m_7726_().m_7131_(c.f_45578_, c.f_45579_);
-            if (ch == null) continue; // chunk not loaded
-            // A lock spanning two chunks sends one packet per chunk, so a player tracking both
-            // gets it twice.
-            LocksNetwork.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> ch), msg);
-        }
-    }
-
-    private void refreshCaps(Lockable lk) {
-        // Re-evaluate capabilities of every loaded block entity in the cuboid.
-        for (BlockPos p : lk.box.positions()) {
-            // Positions that are not loaded are skipped.
-            if (!level.m_46749_(p)) continue;
-            BlockEntity be = level.m_7702_(p);
-            if (be != null) {
-                // Invalidating drops capability handlers handed out earlier, and reviving lets new
-                // ones be obtained, which can reflect the changed lock state.
-                be.invalidateCaps();
-                be.reviveCaps();
+        announce(lk, new LockablePackets.Update(lk.id, locked));
+    }
+
+    private void announce(Lockable lk, Object msg) {
+        pending.add(new Pending(lk, msg));
+        if (batchDepth == 0) flush();
+    }
+
+    private void flush() {
+        // The queue is taken and cleared first, so a change made while flushing starts a new one
+        // instead of being lost or handled twice.
+        List<Pending> work = new ArrayList<>(pending);
+        pending.clear();
+        if (work.isEmpty()) return;
+        send(work);
+        refreshCaps(work);
+    }
+
+    private void send(List<Pending> work) {
+        for (Pending p : work) {
+            // Players are gathered from every loaded chunk the box spans, so a player tracking
+            // several of them still gets the message once.
+            Set<ServerPlayer> to = new LinkedHashSet<>();
+            for (ChunkPos c : p.lk().box.chunks()) {
+                if (level.m_7726_().m_7131_(c.f_45578_, c.f_45579_) == null) continue; // chunk not loaded
+                to.addAll(level.m_7726_().f_8325_.m_183262_(c, false));
             }
+            // Messages go out in the order the changes were made, so a player sees an Add before
+            // a later Update or Remove of the same lock.
+            for (ServerPlayer sp : to) LocksNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), p.msg());
+        }
+    }
+
+    private void refreshCaps(List<Pending> work) {
+        // Re-evaluate capabilities of every loaded block entity in the changed cuboids. A position
+        // covered by several changed locks is refreshed once.
+        Set<BlockPos> done = new HashSet<>();
+        for (Pending p : work) {
+            for (BlockPos pos : p.lk().box.positions()) {
+                // Positions that are not loaded or already refreshed in this flush are skipped.
+                if (!level.m_46749_(pos) || !done.add(pos.m_7949_())) continue;
+                BlockEntity be = level.m_7702_(pos);
+                if (be != null) {
+                    // Invalidating drops capability handlers handed out earlier, and reviving lets
+                    // new ones be obtained, which can reflect the changed lock state.
+                    be.invalidateCaps();
+                    be.reviveCaps();
+                }
+            }
         }
     }
 }
